When the system rebuilds the topic file grid, for example after a rotation or after the process is killed in the background, the screen comes back with no files. The list lives only in the object that first opened the screen, so a student returning to a lesson sees an empty grid and has to leave and open it again. The grid should show the same files, in the same order, after such a rebuild, even if several rebuilds happen in a row. Opening the screen with a list of files must keep working exactly as it does now.

The fragment takes its topic contents as a constructor argument with a default of emptyList(). In onViewCreated it maps that list to filePath values and hands them to the adapter. Nothing writes the list anywhere else, and the class comment says so outright: a fragment rebuilt through the no-argument form has no files to show. The default argument keeps the rebuild from crashing, but the cost is a blank grid that looks like a topic without files.

The platform already offers a place for this: the Bundle passed to onSaveInstanceState and handed back to onCreate. The grid only needs the paths, because filePath is the only thing read from each entry before it reaches setItems. So I save a plain list of strings and leave the response objects alone. Saving whole entries would need them to be Parcelable or Serializable, which I would have to check in the model class, and it would put data in the Bundle that this screen never uses.

Moving the list into fragment arguments behind a factory function is the more usual shape, but it would ask every place that constructs the fragment to change. Keeping the constructor as it is and adding saved state next to it gives the same result on a rebuild, and code that passes a list today goes on compiling unchanged.

Take a fragment built with two entries whose paths are "notes/a.pdf" and "img/b.png". Today the first display passes both to setItems. After a rebuild the constructor argument is the empty default, so files.map gives an empty list and the grid has zero items. With the new code the Bundle holds both strings under one key, onCreate reads them into restoredPaths, and currentPaths() returns them because files is empty. The adapter then receives "notes/a.pdf" followed by "img/b.png", the same order as before.

I read the state in onCreate and not in onViewCreated, because a fragment can be recreated without its view being created, for instance while it sits on the back stack. If a second rebuild came at that point and the paths had only been picked up together with the view, the next save would write an empty list and the files would be lost for good. Reading them in onCreate, and having onSaveInstanceState write whatever currentPaths() returns, lets the list pass through any number of rebuilds. The save also never touches binding, so it is safe when no view exists.

There are two possible sources now, so one has to win. A non-empty constructor list does, since it is what the caller has just supplied; a host that builds a new fragment and attaches older saved state to it still gets the new files. The remaining corner is a caller that passes an explicitly empty list together with saved state holding paths: that is indistinguishable from the no-argument form, so the saved paths appear. I accept that, because telling the two apart would mean changing the constructor's type for a rare case. A first opening with an empty list has no saved state and still gives an empty grid.

currentPaths() maps files each time it is called instead of copying the list in onCreate. That keeps the constructor list being read when the view is set up, as it is now. The Bundle has a limited size, but a topic's files are probably few and their paths short, so a list of strings should be well within it. The comments that describe the list as held only in the constructor have to change too.

A test should launch the fragment with a couple of entries, recreate it through the no-argument form, and check that the adapter's item count and order match. It should then recreate it twice in a row, the first time without creating a view. A further case should attach saved paths to a fragment built with a different non-empty list and expect the constructor's files. I would also check by hand that the hosting screen lets the system restore this fragment and does not replace it with an empty one.

@@ -2,7 +2,8 @@
  * Shows the file paths of topic contents as a three-column grid and opens the tapped one. A path
  * containing "pdf" is opened in FileViewActivity as a PDF. Any other path opens in an image viewer
  * that pages through the whole path list. The binding is created in onCreateView and read in
- * onViewCreated, so the view must exist before the adapter is wired.
+ * onViewCreated, so the view must exist before the adapter is wired. The paths are kept in the saved
+ * instance state, so the grid fills again after the system rebuilds the fragment.
  */
 package dynamic.school.ui.student.lms.lmsdetails.content
 
@@ -23,14 +24,25 @@
 import com.stfalcon.imageviewer.StfalconImageViewer
 
 /**
- * Shows the given topic contents as a three-column grid of their file paths. The list is held only
- * in the constructor, so a fragment rebuilt by the system, through the no-argument form, has no
- * files to show.
+ * Shows the given topic contents as a three-column grid of their file paths. The paths are also
+ * written to the saved state, so a fragment rebuilt by the system, through the no-argument form,
+ * shows the same files again. A non-empty constructor list wins over saved paths.
  */
 class FileGridFragment(private val files:List<StudentLmsResponse.DataColl.DetailsColl.TopicColl.TopicContentsColl> = emptyList()):
     Fragment() {
 
     lateinit var binding: RecyclerMainBinding
+
+    // Paths read back from the saved state; empty when the fragment is created for the first time.
+    private var restoredPaths: List<String> = emptyList()
+
+    // Restored here and not with the view, so that a fragment rebuilt without a view, such as one on
+    // the back stack, still has its paths when the state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPaths = savedInstanceState?.getStringArrayList(KEY_FILE_PATHS) ?: emptyList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,9 +76,23 @@
 
         }
 
-        // Only each entry's filePath reaches the adapter; an empty list gives an empty grid.
-        adapter.setItems(files.map { it.filePath })
+        // Only file paths reach the adapter; an empty list gives an empty grid.
+        adapter.setItems(currentPaths())
         binding.rvMain.layoutManager = GridLayoutManager(requireContext(),3)
         binding.rvMain.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FILE_PATHS, ArrayList(currentPaths()))
+    }
+
+    // The files given to the constructor come first; a rebuilt fragment has none and falls back to
+    // the paths from its saved state.
+    private fun currentPaths(): List<String> =
+        if (files.isNotEmpty()) files.map { it.filePath } else restoredPaths
+
+    companion object {
+        private const val KEY_FILE_PATHS = "file_paths"
+    }
 }
